The Barney Calhoun armor only works as a helmet. The class declares holders for a body, legs and boots piece, and the material carries a reduction value for every slot. Nothing registers those three items, so the holders stay null and players can never get the rest of the set. I want the full four-piece set: body, legs and boots registered under the names the holders already expect, in the same creative tab, with inventory models on the client. The helmet's custom face model and texture must stay exactly as they are.

Right now `initElements` builds one armor material, "BARNEYCALHOUN", and adds a single item supplier to `elements.items`. That supplier is the helmet: an anonymous `ItemArmor` subclass for `EntityEquipmentSlot.HEAD` named "barneycalhounhelmet". `registerModels` likewise sets up an inventory model only for `helmet`. Yet the class declares four `@GameRegistry.ObjectHolder` fields, including "halflife:barneycalhounbody", "halflife:barneycalhounlegs" and "halflife:barneycalhounboots". Their javadoc says they read null until registration fills them.

Nothing in this class ever registers those three names. The holders for `body`, `legs` and `boots` therefore probably stay null for the whole game, since no other code seems to refer to them. The material also already carries `new int[]{2, 105, 105, 105}`, one value per slot, and the header comment describes the element as if the helmet were the whole story. The set was clearly meant to have four pieces, and three of them are missing.

The fix is to register the missing pieces under exactly the names the holders name. That way injection fills `body`, `legs` and `boots` without touching those declarations, which other code may rely on. Each new piece uses the same `armorMaterial` local that the helmet's supplier captures, so all four share durability factor, enchantability, toughness and the "halflife:barny" texture prefix. Each piece is its own supplier added to `elements.items`, matching how the helmet is added, so construction stays deferred in the same way.

The helmet is an anonymous subclass because it overrides `getArmorModel` and `getArmorTexture` to show the face model and barneycface.png. The other pieces have no custom model in this file, and nothing suggests their look should change. So they should be plain `ItemArmor` instances. They then fall back on the standard biped armor rendering and on the texture lookup derived from the material name. With the "halflife:barny" prefix, that lookup probably resolves to barny_layer_1 for the body and boots and barny_layer_2 for the legs, under the mod's armor texture folder. Those resource files, and the item model JSONs for the three inventory locations, still have to be checked to exist. They are assets, not code, so they are outside this class.

I considered copying the helmet's anonymous class three times and changing the slot. That would mean either carrying a face-model override that makes no sense on boots, or deleting the overrides and leaving three near-identical chains of `func_77655_b`, `setRegistryName` and `func_77637_a`. A small private static factory that takes the material, the slot and the name is clearer. It returns `new ItemArmor(material, 0, slot)` and runs the same three-call chain the helmet already uses, so naming, registry name and tab stay consistent. The helmet keeps its anonymous class untouched, so its drawing, its cached `armorModel` and its texture path behave exactly as before.

I also considered putting the three new pieces in a loop over an array of slots and names. With only three entries, the loop would hide which registry name goes with which slot. Those pairings must match the holder strings exactly, so three explicit lines, one per piece, are easier to check against the field declarations.

For models, `registerModels` currently builds `new ModelResourceLocation("halflife:barneycalhounhelmet", "inventory")` inline. Repeating that call four times with only the name changing invites a typo in one of the strings. I want a small client-only helper that takes the item and its bare name and prefixes "halflife:". `registerModels` then becomes four calls, one per holder. The helmet still ends up with the identical resource location "halflife:barneycalhounhelmet" and variant "inventory", so its inventory rendering does not change. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels` does, because `ModelLoader` and `ModelResourceLocation` are client classes.

The render index I pass to the new pieces is 0, the same as the helmet. The existing comment describes that 0 as the render index given to `ItemArmor`, and the texture lookup from the material name makes it irrelevant for appearance here. Keeping it uniform avoids implying that the pieces differ in some way they do not.

The reduction array is worth spelling out, since it now matters for more than one piece. `ItemArmor` reads the material's array by the slot's index, which runs boots, legs, body, helmet. With {2, 105, 105, 105}, the helmet gets 105 today. After the change the body gets 105, the legs 105 and the boots 2. The task asks for the set to exist, not for a rebalance, so I leave the numbers alone. I will note the index order in the material comment so nobody misreads the first entry as the helmet's.

Durability follows the same pattern. With factor 105 and vanilla's per-slot base values, the helmet's maximum damage stays 11 × 105 = 1155, as it is now. The body gets 16 × 105 = 1680, the legs 15 × 105 = 1575 and the boots 13 × 105 = 1365. That is an input-output example of the change: today a lookup of `ItemBarneyCalhoun.body` after registration gives null, and `legs` and `boots` do too. After the change, `body` is an `ItemArmor` for the chest slot with unlocalized name "barneycalhounbody", reduction 105 and those durability figures. `helmet` is unchanged.

Edge cases are mostly about the shared material. `EnumHelper.addArmorMaterial` runs once per `initElements` call, and all four suppliers capture the same local, so a set never mixes two different "BARNEYCALHOUN" material instances. The suppliers only construct items when the element framework calls them. That order is the same as today, so the holder injection timing is unaffected.

A second edge case is a player wearing the helmet with the other pieces. The helmet's `getArmorModel` replaces only the head part of its own cached `ModelBiped` and is only used for the helmet item. The body and legs render with the default model, so the face model does not leak onto them and they do not interfere with it.

Several comments become false once the set is complete, and each needs mending. The file header says the class registers "the barneycalhounhelmet armor item" and "its inventory model". The material comment speaks of "the item supplier below" in the singular. The render-index comment presents the anonymous subclass as if it were the only item. The holder javadoc should also say that all four are now filled. I will reword each of these to describe four pieces, with only the helmet customised.

A test, or a manual check in a dev client, should pin down several things. After registration, all four holders are non-null, and each has the expected `armorType` slot. Their unlocalized and registry names match the holder strings. All four sit in `TabResistance.tab` and share one `ArmorMaterial`. The helmet still returns a `ModelBiped` whose head comes from `Modelbarneycface` and still reports "halflife:textures/barneycface.png". The body, legs and boots report no custom model, so the default biped is used. On the client, each of the four items should show its inventory model rather than the missing-model placeholder, which also confirms the JSON assets are in place.

@@ -1,9 +1,12 @@
 /*
- * Registers the "barneycalhounhelmet" armor item on a material created with
- * EnumHelper.addArmorMaterial, and registers its inventory model on the client. When the helmet is
- * drawn, it returns a cached ModelBiped whose head part is the Head renderer taken from
- * Modelbarneycface, textured with barneycface.png. Modelbarneycface builds Head on a 128 by 128
- * texture from five boxes plus six rotated child renderers, each holding one or two small boxes.
+ * Registers the four Barney Calhoun armor items ("barneycalhounhelmet", "barneycalhounbody",
+ * "barneycalhounlegs" and "barneycalhounboots") on one material created with
+ * EnumHelper.addArmorMaterial, and registers their inventory models on the client. When the helmet
+ * is drawn, it returns a cached ModelBiped whose head part is the Head renderer taken from
+ * Modelbarneycface, textured with barneycface.png. The body, legs and boots are plain armor pieces
+ * that use the standard biped model and the material's own layer textures. Modelbarneycface builds
+ * Head on a 128 by 128 texture from five boxes plus six rotated child renderers, each holding one
+ * or two small boxes.
  */
 package net.mcreator.halflife.item;
 
@@ -33,7 +36,7 @@
 public class ItemBarneyCalhoun extends ElementsHalfLife.ModElement {
 	/**
 	 * Forge's ObjectHolder injection fills these from their registry names after registration, so
-	 * they read null before then.
+	 * they read null before then. initElements registers an item under each of the four names.
 	 */
 	@GameRegistry.ObjectHolder("halflife:barneycalhounhelmet")
 	public static final Item helmet = null;
@@ -51,14 +54,15 @@
 	@Override
 	public void initElements() {
 		// Material "BARNEYCALHOUN" uses texture prefix "halflife:barny", durability factor 105,
-		// one reduction value per armor slot in the array, enchantability 9 and toughness 0. It is
-		// created each time initElements runs and captured by the item supplier below.
+		// one reduction value per armor slot in the array (read by slot index: boots, legs, body,
+		// helmet), enchantability 9 and toughness 0. It is created each time initElements runs and
+		// captured by all four item suppliers below, so the whole set shares one material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BARNEYCALHOUN", "halflife:barny", 105,
 				new int[]{2, 105, 105, 105}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0);
-		// The 0 is the render index given to ItemArmor. The anonymous subclass changes only how
-		// the helmet is drawn and textured.
+		// The 0 is the render index given to ItemArmor, as for the other pieces below. Only the
+		// helmet needs the anonymous subclass, which changes how it is drawn and textured.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// Held per item instance and created on first use in getArmorModel; client-only, like
 			// the method that fills it.
@@ -92,13 +96,38 @@
 			}
 		}.func_77655_b("barneycalhounhelmet").setRegistryName("barneycalhounhelmet")
 				.func_77637_a(TabResistance.tab));
+		// The other three pieces keep ItemArmor's own model and texture lookup, so they draw on the
+		// plain biped with the layer textures named after the material's "halflife:barny" prefix.
+		// Their registry names match the ObjectHolder fields above, which fills body, legs and boots.
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "barneycalhounbody"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "barneycalhounlegs"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "barneycalhounboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("halflife:barneycalhounhelmet", "inventory"));
+		registerInventoryModel(helmet, "barneycalhounhelmet");
+		registerInventoryModel(body, "barneycalhounbody");
+		registerInventoryModel(legs, "barneycalhounlegs");
+		registerInventoryModel(boots, "barneycalhounboots");
+	}
+
+	/**
+	 * Points metadata 0 of the item at the "inventory" variant of "halflife:" plus the given name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("halflife:" + name, "inventory"));
+	}
+
+	/**
+	 * Builds one plain armor piece of the given material for the given slot, with render index 0,
+	 * the given name as both unlocalized and registry name, and the same creative tab as the helmet.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabResistance.tab);
 	}
 
 	/**
